Deselecting a line style always hands its color back to the shared pool and clears it, so selecting the line again draws a fresh color from the pool. A color the user picked by hand, or simply the color a line has carried all along, is lost whenever the line is toggled off and on, and the plot's colors shift for no reason the user can see. Line styles should be able to opt into keeping their color while deselected, so that reselecting shows the same color. The default stays as it is today.

Today `setSelected(false)` returns the current color to the pool and sets `color` to null whenever a pool is present. The next `getColor` call then sees a null color and draws a new one through `setColor(colorPool.getColor())`. That matches the class header, which says the line holds no color while unselected. It frees pool colors for other lines. But it also means the style has no memory of its color across a deselect and reselect.

Here is a concrete case under the present lines. A style is built selected and draws pool color A in the constructor. The user picks B in the chooser, which calls `setColor(B)`. That returns A to the pool and stores B. The user unticks the line, so B goes to the pool and `color` becomes null. The user ticks it again, and `getColor` draws whatever the pool hands out next, probably A or some other pool color, but not B. The chosen color is gone. Table models also copy colors across with `setColor(ls.getColor())`, so a color lost this way probably stays lost in later copies.

I want a per-style option, off by default, that makes deselection keep the color. I add a boolean field `keepColorWhenDeselected`, with a getter and a setter. In `setSelected`, the branch that returns the color and clears it runs only when the option is off. With the option on, the same sequence goes differently. Deselecting keeps B in `color` and only flips `isSelected` and notifies listeners. Reselecting finds `color` non-null, so `getColor` returns B without touching the pool.

I could instead make every deselect keep its color, dropping the return to the pool. That would change the default that the class documents. It would also hold pool colors for every unselected line, which could drain the pool when a plot has many lines. I could also pin the color only when `setColor` is called from outside, on the idea that a hand-picked color is special. But `setColor` is also the path `getColor` uses to draw from the pool, so telling the two apart would need extra state and would be guesswork. An explicit option is simpler and keeps today's behaviour unless something asks for it.

The delicate case is turning the option off while the style is already deselected and still holds a color. Leaving the color in place would break the rule that an unselected line with the option off holds no color. It would also keep that color out of the pool for good, until the line is selected and later deselected again. So the setter returns the held color to the pool, clears it, and notifies listeners, because the color the style reports has changed. It does this only when a pool exists, as `setSelected` does. Turning the option on, or setting it to its current value, changes nothing else. The setter is synchronized like `getColor` and `setColor`, because it touches `color` in the same way.

The header comment and the inline comment in `setSelected` both claim that deselecting always gives the color back. I update them to name the exception. Nothing else in the class depends on the option. `getColor`, `setColor` and the tooltip work on whatever `color` holds, and `compareTo` does not look at the color at all. That means a deselected style that keeps its color still shows that color in its tooltip, which is what the user would expect. Callers that never set the option see no difference. The constructor still draws a color only when `selected` is true.

A test should pin down several cases. With the option on, deselect and then reselect gives the same color back, and the pool is not asked for a new one. With the option off, deselecting returns the color and clears it exactly as now. Turning the option off on a deselected style that holds a color returns that color to the pool, leaves `getColor` drawing fresh from the pool, and notifies listeners once. Turning it off on a selected style leaves the color alone.

One thing still has to be checked outside this class. Whoever persists or copies a style probably copies settings field by field, for example through `setLineState`, `setOrder` and `setColor`. If the option should survive such copies, those callers will need to carry it across. That is their choice; this class only provides the option.

@@ -2,7 +2,9 @@
  * Holds a plotted line's look and order, and tells its update listeners about each change. Its
  * color is borrowed lazily from a shared color pool: a selected style draws one on first use,
  * replacing it returns the old one, and deselecting returns it so the line holds no color while
- * unselected. Sorting puts selected styles first, then orders them by order.
+ * unselected, unless the style is set to keep its color while deselected, in which case
+ * reselecting shows the same color again. Sorting puts selected styles first, then orders them by
+ * order.
  */
 package plot.settings;
 
@@ -26,6 +28,7 @@
 public class LineStyle implements Comparable<LineStyle>, Orderable{
 	private final Set<UpdateListener> updateListeners;
 	private boolean isSelected;
+	private boolean keepColorWhenDeselected=false;
 	private Color color;
 	private ColorPool colorPool;
 	private PlotLineFormat plotLineFormat;
@@ -80,14 +83,33 @@
 	public void setSelected(boolean selected){
 		if (isSelected==selected) return;
 		
-		if (selected==false && colorPool!=null){
+		if (selected==false && colorPool!=null && !keepColorWhenDeselected){
 			// The color is cleared so that reselecting draws a fresh one from the pool on the next
-			// getColor.
+			// getColor. A style that keeps its color while deselected holds on to it instead.
 			colorPool.returnColor(color);
 			color=null;
 		}
 		isSelected=selected;
 		notifyUpdateListeners();
+	}
+
+	public boolean isKeepColorWhenDeselected(){
+		return keepColorWhenDeselected;
+	}
+
+	/**
+	 * Whether this style keeps its color while deselected instead of handing it back to the pool.
+	 * Turning this off while deselected returns a held color to the pool at once, so an unselected
+	 * line again holds no color.
+	 */
+	public synchronized void setKeepColorWhenDeselected(boolean keep){
+		if (keepColorWhenDeselected==keep) return;
+		keepColorWhenDeselected=keep;
+		if (!keep && !isSelected && color!=null && colorPool!=null){
+			colorPool.returnColor(color);
+			color=null;
+			notifyUpdateListeners();
+		}
 	}
 
 	public PlotLineFormat getPlotStyle(){
